The invoke method of ComposeLambdaWrapper repeats itself. Ten branches spell out the same flags expression, and several of them also repeat the same cast on the same captured argument. Nothing marks the one branch that sets the low bit at a different point as a deliberate exception, so it reads like a typo. Please state each repeated expression only once, so that a branch shows just what is particular to it. Behaviour must stay as it is: every case calls the same composable with the same arguments, flags and failed casts, in the same order.

The invoke method is one when over caseIndex, and every branch but case 9, which casts only payload, casts payload, callback and content before it calls a composable. The branches differ in the callee and in some of the casts, but much of their text is identical. The expression ComposerFlags.updateChanged(flags or 1) appears ten times, in cases 0 to 8 and in the else branch. A reader has to compare ten copies to be sure that none of them deviates.

One branch does deviate. Case 9 passes ComposerFlags.updateChanged(flags) or 1, so the bit is set on the result instead of on the input. With flags equal to 4, case 9 calls updateChanged(4) and then sets the low bit of whatever comes back, while the other branches call updateChanged(5). These two may well give the same number for many inputs, but that depends on updateChanged, so I must not treat them as interchangeable. The existing comment records the order but does not tell a maintainer that the difference has to survive a clean-up.

The casts repeat as well. The cast of content to (Any?) -> Any? stands in cases 0, 2 and 3 and in the else branch, and the cast of content to ComposableLambda stands in cases 5, 6, 7 and 8. The cast of callback to () -> Unit is in cases 0, 2 and 8, and the cast of callback to StateTransformObserver is in cases 4 and 6 and in the else branch. All other casts in the when occur once for their argument, for example payload as EditorState or callback as Placement.

That gives me a simple rule: an expression that occurs at least three times gets one private helper, and a cast that occurs once stays in its branch. I name the cast helpers after the argument and the target, so they are contentAsFunction, contentAsComposable, callbackAsAction and callbackAsObserver. Each call site therefore still says which argument it reads. This matters because case 8 takes its click handler from callback, while case 1 takes its own from content. The flags expression becomes updatedFlags.

The obvious alternative for the flags is a local value computed once above the when. I decide against it for two reasons. It would also run updateChanged for case 9, which needs a different call, and it would move the call ahead of the casts. Today a branch with a wrong argument type fails before updateChanged runs. The function is probably free of side effects, but a helper called in the argument position keeps the order without relying on that.

The same reasoning rules out locals for the casts. A local such as content as ComposableLambda above the when would throw in case 0, where content has to be a one-argument function. Safe casts would avoid that exception, but they would turn a clear failure into a null that has to be handled later. Small functions that run only when their branch asks for them avoid both problems.

Merging whole branches is the other temptation, because cases 5, 6 and 7 have the same shape: two specific casts, then a ComposableLambda, the composer and the flags. Their callees and parameter types differ, however, so a shared path would need function references or looser types. That would hide the part of each branch that is worth reading. I keep one explicit call per case and shorten only the arguments that really are the same.

Two inputs show that the results hold. For case 0 with flags equal to 4, the present line evaluates 4 or 1, which is 5, and passes updateChanged(5) to ComposeRuntime.render. After the change, updatedFlags evaluates the same expression and render receives the same value. If flags is already 5, then 5 or 1 is still 5, and both forms call updateChanged(5).

The second input is a failure: case 7 with a valid EditorState and ModifierCompanion, but a String as content. Today the cast to ComposableLambda throws a ClassCastException after the first two casts succeed, and ImeActionResolver.resolve is never called. With the helper, the first two casts still run first, contentAsComposable throws the same kind of exception, and resolve is still not called. The only difference is one more stack frame, because the cast now sits in a method that invoke calls.

That extra frame affects a comment. The line above the when says that a wrong argument type shows up only here, as a failed cast. Some of the casts will now live in helpers below invoke, so I reword the comment to say that the failure appears during invoke, either here or in a helper. I also extend the case 9 comment to say that updatedFlags does not fit there, which should stop someone from folding that branch in later.

Case 3 needs a little care. It copies the argument array into args before it casts payload to HostContext, so a bad callback fails before a bad payload does. I leave the local value and its position alone and replace only the content cast and the flags argument in the provide call. Inlining the copy would save a line, but it would change which of the two casts fails first.

A test should pin down the points where a slip would be easy. Case 9 is the most useful one: with flags equal to 4, the call on the payload should receive updateChanged(4) or 1. For the other branches, a wrong content or callback type should still give a ClassCastException from invoke, and case 8 should be tried with its click handler and its ComposableLambda swapped. The helpers are private and no signature changes, so callers should have nothing to adapt. I still want the module to compile cleanly, because the function-type casts probably raise unchecked warnings that will now be reported at the helpers.

@@ -63,17 +63,18 @@
      * Flags example: a flags value of 4 gives updateChanged(5) in most branches.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
-        // A wrong argument type for the chosen case shows up only here, as a failed cast.
+        // A wrong argument type for the chosen case shows up only during invoke, as a failed cast
+        // either here or in one of the helpers below.
         when (caseIndex) {
             // Case 0 always passes the ModifierCompanion object as the third argument, since no
             // constructor stores one.
             0 -> ComposeRuntime.render(
                 payload as LanguageDictionaryChecker,
-                callback as () -> Unit,
+                callbackAsAction(),
                 ModifierCompanion,
-                content as (Any?) -> Any?,
+                contentAsFunction(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // The String arrives in payload and the AutocorrectLevel in callback, as stored by the
@@ -83,16 +84,16 @@
                 callback as AutocorrectLevel,
                 content as () -> Unit,
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // Case 2 takes no third argument, unlike case 0.
             2 -> LevelTransitionPolicy.section(
                 payload as DropsContentChecker,
-                callback as () -> Unit,
-                content as (Any?) -> Any?,
+                callbackAsAction(),
+                contentAsFunction(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // Case 3 expects callback to hold an Array of arguments and payload a HostContext.
@@ -102,66 +103,92 @@
                 val args = (callback as Array<Any?>).copyOf()
                 (payload as HostContext).provide(
                     args,
-                    content as (Any?) -> Any?,
+                    contentAsFunction(),
                     composer,
-                    ComposerFlags.updateChanged(flags or 1)
+                    updatedFlags()
                 )
             }
 
             // Cases 4 to 7 reach here only through the caller-chosen constructor.
             4 -> LayoutHost.layout(
                 payload as SubscriptionManager,
-                callback as StateTransformObserver,
+                callbackAsObserver(),
                 content as (Any?, Any?) -> Any?,
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // Case 5 needs payload to be a MicServiceCompanion and callback a Placement.
             5 -> PageContent.pageBox(
                 payload as MicServiceCompanion,
                 callback as Placement,
-                content as ComposableLambda,
+                contentAsComposable(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // Case 6 needs payload to be a List; its element type is not checked here.
             6 -> FontSpec.fontList(
                 payload as List<*>,
-                callback as StateTransformObserver,
-                content as ComposableLambda,
+                callbackAsObserver(),
+                contentAsComposable(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // Case 7 needs payload to be an EditorState and callback a ModifierCompanion.
             7 -> ImeActionResolver.resolve(
                 payload as EditorState,
                 callback as ModifierCompanion,
-                content as ComposableLambda,
+                contentAsComposable(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
             // Case 8 reads the click handler from callback and the screen content from payload.
             8 -> EditorPanel.show(
-                callback as () -> Unit,
+                callbackAsAction(),
                 payload as EditorScreenContent,
-                content as ComposableLambda,
+                contentAsComposable(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
 
-            // here the bit is set after the flags are updated
+            // Here the bit is set after the flags are updated, so updatedFlags() does not fit.
             9 -> (payload as ComposableLambda).call(callback, content, composer, ComposerFlags.updateChanged(flags) or 1)
             else -> a_2.a(
                 payload as (Any?) -> Any?,
-                callback as StateTransformObserver,
-                content as (Any?) -> Any?,
+                callbackAsObserver(),
+                contentAsFunction(),
                 composer,
-                ComposerFlags.updateChanged(flags or 1)
+                updatedFlags()
             )
         }
     }
+
+    /**
+     * The flags argument of every branch but case 9: the lowest bit is set before updateChanged
+     * runs.
+     */
+    private fun updatedFlags(): Int = ComposerFlags.updateChanged(flags or 1)
+
+    /**
+     * The content slot as a one-argument function.
+     */
+    private fun contentAsFunction(): (Any?) -> Any? = content as (Any?) -> Any?
+
+    /**
+     * The content slot as a nested composable.
+     */
+    private fun contentAsComposable(): ComposableLambda = content as ComposableLambda
+
+    /**
+     * The callback slot as an action without arguments, such as a reset or a click handler.
+     */
+    private fun callbackAsAction(): () -> Unit = callback as () -> Unit
+
+    /**
+     * The callback slot as a StateTransformObserver.
+     */
+    private fun callbackAsObserver(): StateTransformObserver = callback as StateTransformObserver
 }
